Starting a payment on an online sale requires right-clicking the row and picking the add-payment entry from the popup menu. Staff expect a double-click on a sale row to do the same thing. This matters most while attending a customer, when the extra menu step slows the counter down.

The sales table has only one way to start a payment: the popup menu set with `setComponentPopupMenu(menu)`. Its first entry, `menuItem`, checks that a row is selected and reads that row's id on the event thread. It then fetches the sale with `apiClient.findById` in a worker and hands the result to `processSale`. A double-click on a row only changes the selection. The selection listener then loads `selectedSale` and does nothing further, so the most common action in this panel needs two extra steps.

I don't want a second copy of the fetch-and-process worker for the double-click. Duplicating it would mean keeping two sets of error handling and interrupt handling in step. The popup item already holds that whole flow, including the "not selected" guard. So a mouse listener on `salesList.table` can simply fire `menuItem.doClick(0)`. Passing 0 avoids the short pressed-button pause that `doClick()` would otherwise spend on the event thread. `menuItem` is a local that is never reassigned, so the anonymous adapter can capture it. The only new dependencies are `MouseAdapter` and `MouseEvent`, which need imports.

The listener fires only when the click count is 2, the left button is used, and `rowAtPoint` returns a row index of 0 or more. This has a few consequences:
- A double-click on the empty area below the last row (where `rowAtPoint` gives -1) does nothing.
- A right double-click does not compete with the popup menu.
- By the second click the first click has already selected the row, so the item's `getSelectedRow()` check passes and it reads the id of the row just clicked.
- A non-pending sale goes through the same path as from the menu: `processSale` returns quietly after storing it.

A test should check three cases: a double-click on a pending row opens the payment dialog, a single click opens nothing, and a double-click outside any row starts no fetch.

As an example, take a double-click on the third row, whose sale is pending. Today it only selects that row and loads `selectedSale`. With the new listener it selects the row and then runs the same worker as the menu entry with that row's id, so the payment dialog opens. A single click on the same row behaves exactly as today.

@@ -37,6 +37,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -299,6 +301,17 @@
         menu.add(paymentsItem);
         menu.add(commentItem);
         salesList.table.setComponentPopupMenu(menu);
+        // A left double-click on a row starts the same payment flow as the first popup entry, so
+        // the id capture, the fetch and the error handling stay in one place.
+        salesList.table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && salesList.table.rowAtPoint(e.getPoint()) >= 0) {
+                    menuItem.doClick(0);
+                }
+            }
+        });
         // Reads the system clipboard as plain text; only text that AppUtils.isValidCode accepts
         // replaces the field, anything else leaves it unchanged, and read failures show a message.
         JPopupMenu pasteMenu = new JPopupMenu();
